Parsing the 3.1 metadata can produce several identity groups that carry the same WRS group code. Today the holder offers no way to fold them into one role per code. It also has no way to test whether a person or sub-group is already present, or to add a name only once. Worse, the only ready-made default roles are one shared array of mutable holders, so any code that fills them changes them for every other caller. The migration needs one role per WRS code, without duplicate names, that it can fill without side effects.

The holder stores a name, a WRS group code and two lists of names. The lists only grow through addSubGroup and addPerson, and those methods append without checking, so the same person can appear twice. The static block builds DEFAULT_DESIRED_ROLES once: four holders, one per WRS code, each with that code as its name and empty lists. The field is public static final, but only the array reference is final. The holders inside are ordinary mutable objects. A migration step that takes those defaults and calls addPerson on them changes the one shared copy. Any later user of the defaults then sees the people from the earlier run.

The second gap is merging. As far as I know of the program, MigrationData turns each IdentityGroup_31 element into its own holder through createFromXml. MigrateRolesCmd then walks the resulting array and reads each holder's name and code. Nothing stops two 3.1 groups from mapping to the same WRS code. A caller who wants one role per code must write the grouping by hand. It must also remove duplicate names by hand, since the holder cannot say whether a name is already present. The holder is the natural place for this, because only it can reach both lists directly.

The fix for the shared defaults is a factory that builds the four default roles anew on each call. DEFAULT_DESIRED_ROLES has to stay, since callers may reference it. I do not want the four codes written down twice, once in the static block and once in the factory. So I keep them in one private array of codes, in the current order: consumer, author, advanced, admin. The static block then just calls the factory. The array must be declared before the static block, because it is not a compile-time constant and is read while the class initialises. It sits directly after the four code constants, which also come before the block. The holders built this way match the old ones exactly: each has the code as its name and as its code, with empty lists. I rewrite the comment on DEFAULT_DESIRED_ROLES so it says the holders are shared and points to the factory.

For single names I add containsSubGroup and containsPerson, plus addSubGroupIfAbsent and addPersonIfAbsent. The latter two return whether they added the name. I leave addSubGroup and addPerson exactly as they are. Callers that rely on them appending will still get what they get now, and changing their meaning would quietly alter how existing lists come out.

Merging two holders is mergeFrom. It accepts only a holder with the same group code and throws IllegalArgumentException for a null holder or a different code. Merging a consumer group into an author role would silently give people the wrong rights, so a loud failure is better than a quiet one. Merging a holder into itself does nothing. That also avoids walking each list only to find every name already present. Names from the other holder are appended in their order, and only if not already present. This holder's name and code stay as they are. Duplicates already inside this holder are left alone, since that is the caller's data. Duplicates within the other holder are added only once, because the first copy is present by the time the second is checked.

One alternative is to let equals or a set-based list do the grouping. That does not fit. equals compares whole holders, including their lists. The hash uses only name and code, so two parsed groups with different names but the same code would not meet in a hash set anyway. Grouping has to go by the code alone, so I key a LinkedHashMap on the WRS code. The linked map keeps the first-seen order, which keeps the output predictable.

mergeByGroupCode is the static entry point over an array. It first fills the map with fresh default roles, so the four defaults always come first, in their usual order, even when no parsed group carries their code. It then folds each parsed group into the holder for its code. A code that is not a default code gets a new holder, named after the first group seen with that code, and sits after the defaults in order of first appearance. The new holder starts empty and then merges from that group. That way the given holders are never changed and never share a list with the result.

A default role keeps its code as its name even when a parsed group under that code has another name. I accept this, because the defaults are meant to be named by their code. toString already treats a name that differs from the code as unusual.

Null handling in the static method is deliberate. A null array yields just the four defaults. Null entries are skipped. An entry with a null code is also skipped. The constructor documents the code as never null, and a null code would make mergeFrom fail on the code comparison. An empty code is a different case. createFromXml produces the empty string when the GroupCode element is missing, and that holder is kept under its own key like any other non-default code. Dropping it would lose people without a trace.

I also add isDefaultGroupCode, so callers can tell the four WRS codes from others without repeating them. findByGroupCode returns the first holder with a given code from an array, or null. It is the lookup a role migration needs once the array has been merged. Both read the same private code array or compare codes with equals, so there is still only one list of defaults.

A small private helper, addAllAbsent, does the "append if not present" loop for both lists. mergeFrom then stays two calls long. I put it next to the other private static helpers at the bottom of the class. The new imports are LinkedHashMap and Map. I also extend the opening comment of the file so it mentions merging by code alongside the XML conversion.

Take an array of three groups. A has the consumer code and persons p1 and p2. B has the consumer code, persons p2 and p3, and sub-group g1. C has name and code "Sales" and person p4. Today there is no way to combine them; a caller would get three separate holders, two of them for the same WRS code. With the new lines, mergeByGroupCode returns five holders. The consumer holder has name and code "WRS Report Consumer", persons p1, p2 and p3, and sub-group g1. Author, advanced and admin come next with empty lists. Last is a "Sales" holder with person p4. A, B and C are unchanged.

For a second example, call mergeFrom on a consumer role with a holder of the author code. It throws IllegalArgumentException, and the message names both codes. Calling createDefaultDesiredRoles twice gives two arrays whose holders are equal to each other and to DEFAULT_DESIRED_ROLES under equals, yet distinct objects. Adding a person to one leaves the other and the shared defaults untouched.

Tests should cover several points. The defaults must be fresh and equal to the shared ones. The merge must keep order and produce no duplicates, including duplicates inside one input. Defaults must always be present and first. Non-default codes, including the empty code from XML, must be placed after them. Null entries and a null array must be handled as described. The input holders must stay untouched. mergeFrom must reject a different code and do nothing on itself. The hash of a holder must not change across a merge, since it depends only on name and code.

@@ -5,6 +5,9 @@
  * getXmlWritableElement writes name and code as id attributes of single child elements and each
  * list as a container of Name children; createFromXml reverses this. Equality checks name and code
  * first, then compares the lists as sets of equal size, while the hash uses only name and code.
+ * Holders that share a WRS group code can be merged, adding only names not yet held; mergeByGroupCode
+ * folds a parsed array into one holder per code, starting from fresh copies of the default roles so
+ * the shared DEFAULT_DESIRED_ROLES are never filled.
  */
 package com.ralnoro.apps.citationmigration.smu31;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holder object to provide place for Identity Group data for 3.1, while parsing the Metadata data.
@@ -25,6 +30,8 @@
 	/**
 	 * Four default roles, built in the static block below, one per WRS group code; each uses that
 	 * code as both its group name and its code and starts with empty lists.
+	 * These holders are shared by every caller, so anything added to them is seen everywhere; code
+	 * that fills roles should start from createDefaultDesiredRoles, which returns new holders each time.
 	 */
 	public static final IdentityGroupHolder[] DEFAULT_DESIRED_ROLES;
 		
@@ -43,6 +50,11 @@
 	public static final String XML_GROUP_CODE_ADVANCED = "WRS Advanced User";
 	public static final String XML_GROUP_CODE_ADMIN = "WRS Administrator";
 
+	// Group codes of the default roles, in the order used by DEFAULT_DESIRED_ROLES and createDefaultDesiredRoles.
+	// Declared before the static block, which reads it through createDefaultDesiredRoles.
+	private static final String[] DEFAULT_GROUP_CODES = { XML_GROUP_CODE_CONSUMER, XML_GROUP_CODE_AUTHOR,
+			XML_GROUP_CODE_ADVANCED, XML_GROUP_CODE_ADMIN };
+
 	public static final String ROLE_42_REPORT_VIEWING = "Web Report Studio: Report Viewing";
 	public static final String ROLE_42_REPORT_CREATION = "Web Report Studio: Report Creation";
 	public static final String ROLE_42_ADVANCED = "Web Report Studio: Advanced";
@@ -53,12 +65,7 @@
 	private static final String UNKNOWN = "";
 
 	static { 
-		IdentityGroupHolder[] desired = new IdentityGroupHolder[4];
-		desired[0] = new IdentityGroupHolder(XML_GROUP_CODE_CONSUMER, XML_GROUP_CODE_CONSUMER);
-		desired[1] = new IdentityGroupHolder(XML_GROUP_CODE_AUTHOR, XML_GROUP_CODE_AUTHOR);
-		desired[2] = new IdentityGroupHolder(XML_GROUP_CODE_ADVANCED, XML_GROUP_CODE_ADVANCED);
-		desired[3] = new IdentityGroupHolder(XML_GROUP_CODE_ADMIN, XML_GROUP_CODE_ADMIN);
-		DEFAULT_DESIRED_ROLES = desired;
+		DEFAULT_DESIRED_ROLES = createDefaultDesiredRoles();
 	}
 		
 	private String _identityGroupName;
@@ -73,6 +80,31 @@
 	 */
 	public static boolean isMyXMLTag(String tag) {
 		return MY_XML_ELEMENT_NAME.equals(tag);
+	}
+
+	/**
+	 * Builds a new set of the four default roles, in the same order as DEFAULT_DESIRED_ROLES. Each
+	 * holder uses its WRS group code as both name and code and starts with its own empty lists; every
+	 * call returns new holders, so callers may fill them without affecting anyone else.
+	 */
+	public static IdentityGroupHolder[] createDefaultDesiredRoles() {
+		IdentityGroupHolder[] rval = new IdentityGroupHolder[DEFAULT_GROUP_CODES.length];
+		for (int i = 0; i < DEFAULT_GROUP_CODES.length; i++) {
+			rval[i] = new IdentityGroupHolder(DEFAULT_GROUP_CODES[i], DEFAULT_GROUP_CODES[i]);
+		}
+		return rval;
+	}
+
+	/**
+	 * Is the passed in code one of the four WRS group codes that have a default role.
+	 */
+	public static boolean isDefaultGroupCode(final String wrsGroupCode) {
+		for (final String code : DEFAULT_GROUP_CODES) {
+			if (code.equals(wrsGroupCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -117,6 +149,38 @@
 	
 	
 	/**
+	 * Adds the sub-group name only when this holder does not hold it yet.
+	 * @return true when the name was added, false when it was already present
+	 */
+	public boolean addSubGroupIfAbsent(final String subGroupName) {
+		if (_subGroupNames.contains(subGroupName)) {
+			return false;
+		}
+		_subGroupNames.add(subGroupName);
+		return true;
+	}
+
+	/**
+	 * Adds the person name only when this holder does not hold it yet.
+	 * @return true when the name was added, false when it was already present
+	 */
+	public boolean addPersonIfAbsent(final String personName) {
+		if (_personNames.contains(personName)) {
+			return false;
+		}
+		_personNames.add(personName);
+		return true;
+	}
+
+	public boolean containsSubGroup(final String subGroupName) {
+		return _subGroupNames.contains(subGroupName);
+	}
+
+	public boolean containsPerson(final String personName) {
+		return _personNames.contains(personName);
+	}
+
+	/**
 	 * Returns a new array on each call, so changing it leaves the holder's list untouched.
 	 */
 	public String[] getPersonNames() {
@@ -144,6 +208,29 @@
 		return _wrsGroupCode;
 	}	
 	
+	/**
+	 * Adds to this holder every sub-group and person of the other holder that this holder does not
+	 * hold yet, keeping this holder's order and appending the new names in the other's order. The
+	 * name and code of this holder stay as they are, and the other holder is not changed. Merging a
+	 * holder into itself does nothing.
+	 * @param other - holder with the same WRS group code.  NOT NULL
+	 * @throws IllegalArgumentException when other is null or carries a different group code
+	 */
+	public void mergeFrom(final IdentityGroupHolder other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null identity group into " + _identityGroupName);
+		}
+		if (!_wrsGroupCode.equals(other._wrsGroupCode)) {
+			throw new IllegalArgumentException("Cannot merge identity group with code (" + other._wrsGroupCode
+					+ ") into identity group with code (" + _wrsGroupCode + ")");
+		}
+		if (other == this) {
+			return;
+		}
+		addAllAbsent(_subGroupNames, other._subGroupNames);
+		addAllAbsent(_personNames, other._personNames);
+	}
+
 	public boolean isEmpty() {
 		// True only when both the person and the sub-group arrays count as empty under
 		// SDWCommonUtils.isEmpty.
@@ -254,6 +341,52 @@
 	}
 	
 	/**
+	 * Folds the given groups into one holder per WRS group code. The result starts with fresh copies
+	 * of the default roles, in their usual order, whether or not any group carries their code; a group
+	 * with any other code gets its own holder, named after the first group seen with that code and
+	 * placed after the defaults in the order the codes first appear. Names are merged without
+	 * duplicates. Null entries and entries with a null code are skipped, and a null array yields just
+	 * the default roles. The given holders are never changed and share no list with the result.
+	 */
+	public static IdentityGroupHolder[] mergeByGroupCode(final IdentityGroupHolder[] groups) {
+		final Map<String, IdentityGroupHolder> byCode = new LinkedHashMap<String, IdentityGroupHolder>();
+		for (final IdentityGroupHolder role : createDefaultDesiredRoles()) {
+			byCode.put(role._wrsGroupCode, role);
+		}
+		if (groups != null) {
+			for (final IdentityGroupHolder group : groups) {
+				if (group == null || group._wrsGroupCode == null) {
+					continue;
+				}
+				IdentityGroupHolder target = byCode.get(group._wrsGroupCode);
+				if (target == null) {
+					target = new IdentityGroupHolder(group._identityGroupName, group._wrsGroupCode);
+					byCode.put(group._wrsGroupCode, target);
+				}
+				target.mergeFrom(group);
+			}
+		}
+		final IdentityGroupHolder[] rval = new IdentityGroupHolder[byCode.size()];
+		byCode.values().toArray(rval);
+		return rval;
+	}
+
+	/**
+	 * Returns the first holder in the array with the given WRS group code, or null when there is
+	 * none or the array is null. Null entries are skipped.
+	 */
+	public static IdentityGroupHolder findByGroupCode(final IdentityGroupHolder[] groups, final String wrsGroupCode) {
+		if (groups != null) {
+			for (final IdentityGroupHolder group : groups) {
+				if (group != null && group._wrsGroupCode.equals(wrsGroupCode)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the id attribute of the first child with this name, or UNKNOWN when the child is
 	 * absent, its attribute is empty, or reading throws a RuntimeException.
 	 */
@@ -272,6 +405,18 @@
 			rval = UNKNOWN;
 		}
 		return rval;
+	}
+
+	/**
+	 * Appends to target each name of source that target does not hold yet, in source order; a name
+	 * repeated within source is appended only once.
+	 */
+	private static void addAllAbsent(final List<String> target, final List<String> source) {
+		for (final String name : source) {
+			if (!target.contains(name)) {
+				target.add(name);
+			}
+		}
 	}
 
 	/**
